Clearing the employee search box, or leaving only spaces in it, still sends a search request with that blank keyword. Whatever list was showing for the previous keyword can stay on screen under an empty box. When the box is blank, the screen should show no results and make no server call. Then the list always matches what is typed, and no pointless request goes out.

Today serch() runs on every text change. It builds a POST request with the saved USERID and whatever et_text holds, then sends it unconditionally. So deleting the last character still sends a request with keyword "", and typing a few spaces sends "   ". The server's answer to a blank keyword is probably either everything or a non-"1" status. In the second case the reply handler leaves dataBean and the adapter untouched, so the rows for the last real keyword stay visible under an empty box. In the first case the user gets a full listing they never asked for.

The wanted behaviour belongs at the start of serch(), before any request is built. I read the text once. If its trimmed length is zero, I set dataBean to null, call lv_work_manager.setAdapter(null) and return. Otherwise the request is built as before. I move the declaration of the final keyword above the request so one read serves both the blank check and the request. Its explanatory comment moves with it.

I could put the check in afterTextChanged instead. But then the rule that a blank box means no results would live in the listener rather than in the search routine. Any other caller of serch() would skip it. Keeping it inside serch() also keeps the field and the adapter being cleared together, mirroring how the success path replaces them together. That keeps list positions and dataBean in step for onItemClick. With no adapter there are no rows, so the null dataBean is never indexed.

The stale-reply check needs no change and covers the awkward case by itself. Say the user types "a" and then clears the box before the reply arrives. The reply's captured keyword "a" no longer equals the box text "", so it is dropped and the cleared list stays empty. Two example inputs show the difference. With "zhang" in the box, both before and after, one request with keyword "zhang" goes out, and a "1" reply for it replaces the list. With the box emptied after a search for "zhang", the current code sends keyword "" and may keep showing the "zhang" rows. The new code sends nothing and shows an empty list. The box holding "  " behaves the same way as the empty box.

Two comments become false and need mending. The header says every text change posts the current text, so it must mention the blank case. The field comment says dataBean is null only until a search is accepted, and it is now also null again after clearing. A test should pin down three things. Clearing the box after results empties the ListView without a network call. A late reply for an earlier keyword does not repopulate it. A non-blank keyword still produces exactly one request carrying the untrimmed text.

@@ -1,6 +1,7 @@
 /*
  * Searches employees by keyword as the user types. Every text change in et_text runs serch(),
- * which posts the saved user id and the current text. A "1" reply whose keyword still matches the
+ * which posts the saved user id and the current text, or, when the box is empty or holds only
+ * spaces, clears the list without sending a request. A "1" reply whose keyword still matches the
  * box replaces both the result list and the ListView adapter. Tapping a row opens
  * WorkerInfoActivity for that employee's userid, and the back row finishes the screen.
  */
@@ -41,7 +42,8 @@
     private TextView title;
     ListView lv_work_manager;
     /**
-     * Results of the latest accepted search; null until one is accepted.
+     * Results of the latest accepted search; null until one is accepted, and null again whenever
+     * the search box is cleared.
      */
     List<SerchBean.DataBean> dataBean;
     private EditText et_text;
@@ -104,12 +106,20 @@
 
 //    查询员工
     private void serch() {
-        Request request = NoHttp.createStringRequest(Contants.SERCHWorker, RequestMethod.POST);
-        request.add("userid", SpUtil.getSp(this).getString("USERID", ""));
         // Captured per request so the reply handler can tell which keyword it answers. For
         // example, typing "a" then "ab" sends two requests; if the reply for "a" arrives after the
         // box reads "ab", it fails the match and is dropped.
         final String keyword = et_text.getText().toString();
+        if (keyword.trim().length() == 0) {
+            // A blank box shows no results and sends nothing. The field and the adapter are
+            // cleared together, as on success, so no row can index a stale dataBean. A reply still
+            // on its way for an earlier keyword fails the match below and is dropped.
+            dataBean = null;
+            lv_work_manager.setAdapter(null);
+            return;
+        }
+        Request request = NoHttp.createStringRequest(Contants.SERCHWorker, RequestMethod.POST);
+        request.add("userid", SpUtil.getSp(this).getString("USERID", ""));
         request.add("keyword", keyword);
         NoHttpData.getRequestInstance().add(this, 54, request, new HttpListener() {
             @Override
